The duration of a call record is sometimes nonsense. A record whose end was never set reports a huge negative length. If the device clock is set back during a call, the length comes out negative or too short, and those seconds go into the call summary text.

Durations should never be negative. They should be zero until an end is recorded, and should still be right when the clock is set back by more than a second while the record is timing the call. Start and end times must read back as set, and ordinary finished calls must keep their present duration.

The duration here is plain subtraction: getCallTime returns endTime minus startTime, and getCallTimeSeconds does the same subtraction and divides by 1000. Both trust that an end has been recorded and that the two timestamps come from a clock that only moves forward. Neither assumption is guaranteed, and nothing in the getters notices when one fails.

The first failure is the simplest. endTime stays 0 until setEndTime is called, while startTime is filled in by the constructor. The field comment even admits that a duration read before then comes out negative. With a start of 1500000000000 and no end, getCallTime gives -1500000000000 and getCallTimeSeconds gives -1500000000. That is no length of a call; it is the start timestamp with its sign flipped.

This can matter to real callers. The call state manager joins getCallTimeSeconds into a semicolon-separated summary next to the direction and the accepted flag, and the signal handler builds records for missed calls. Such a missed-call record probably never gets an end, so its summary would carry the negative number. Whatever reads that text would most likely expect zero or more.

The second failure comes from the clock. The state manager passes System.currentTimeMillis() to both setters, and that clock can be changed by the user or by network time while a call is running. Suppose the start is taken at 1000000, the call lasts 90 seconds, and the clock is set back 300 seconds meanwhile. The end is then recorded as 790000 and the present subtraction gives -210000 ms, or -210 seconds. With a step of only 30 seconds the result is 60 seconds, which looks believable and is still wrong.

Clamping negatives to zero would hide the first example and the extreme form of the second, but a 90-second conversation would then be logged as zero, and the 30-second step would go unnoticed. So I want the clamp as a floor, and beneath it something that knows how far the clock went back. System.nanoTime() supplies that, because it does not follow changes to the wall clock.

What I keep is the offset between the two clocks at the moment the start is set: wall time minus monotonic time, in milliseconds. When the end is set I take the offset again. If it has shrunk, the wall clock has lost that much, and the loss is added back to the difference. In the example, with a monotonic reading of 50000 at the start and 140000 at the end, the offsets are 950000 and 650000. The loss is 300000, and 790000 minus 1000000 plus 300000 gives 90000 ms, so 90 seconds.

Using offsets rather than a bare monotonic start has a useful property. The values handed to the setters need not be the current time. If code fills a record from old timestamps by calling both setters one after the other, the offset hardly changes between the calls, no loss is seen, and the result is still the plain difference. A start of 1000 and an end of 61500 give 60500 ms and 60 seconds, exactly as they do today.

I correct in one direction only. If the wall clock runs ahead of the monotonic one, it may have been moved forward, but the device may equally have slept, since nanoTime can stand still during deep sleep on Android. The two cases look the same from here, and subtracting sleep time would break durations that are right now. A shrinking offset has no such innocent explanation, so that is the only case I act on. A clock moved forward keeps giving what it gives today.

The two clock readings are not taken at the same instant, and both are rounded to milliseconds, so the offset jitters slightly. Without a tolerance, an ordinary call could gain a millisecond or two. I ignore losses of up to 1000 ms, which keeps undisturbed calls exact; the price is that a backward step no larger than a second stays in the result.

Order of calls needs care too. The state manager sets a start on a record it already holds, so a record may well be restarted. Setting the start therefore takes a fresh offset and forgets any loss measured earlier. If an old end is still present and lies before the new start, the floor returns zero until the new end arrives. Each further setEndTime measures the loss again from the same start, so a corrected end does not pile one adjustment on another. The constructor goes through the same private step as setStartTime, so a record that never receives an explicit start is covered as well.

For a record without an end I return zero rather than the time elapsed so far. A running value would keep growing for a missed call that never gets an end, which just swaps one nonsense number for another. Zero is also easy to recognise. I keep 0 as the marker for no end, since that is already the field's default.

The timestamps themselves stay as given. I could have shifted endTime so that the subtraction worked by itself, but then getEndTime would return something other than what the caller set, and anything showing when a call ended would disagree with the device. The correction belongs in the duration. getCallTimeSeconds now derives from getCallTime, so the zero rule and the correction live in one place, and the truncating division stays.

These records are probably serialized somewhere, so the bookkeeping is private and transient, and the new helpers are private. That leaves the set of serialized fields alone, and private transient fields and private methods do not enter a default serial version id either. A monotonic reading would mean nothing after a reboot anyway. The limit is that a restored copy no longer knows about a clock change: it falls back to the timestamps, with zero as the floor. The startOffsetKnown flag starts out false on such a copy, so a later setEndTime does not compare against an offset that was never taken.

Tests should pin a fresh record giving 0 from both getters, 1000 and 61500 giving 60500 and 60, an end before the start giving 0, and both timestamps reading back as set. Restarting a finished record should give 0 until its next end. The set-back case cannot be driven through the public methods without changing the system clock, so it needs either a check on a device during a call or a test that reaches the stored offset by reflection, raises it by 300000 and expects that much extra in the duration.

@@ -1,8 +1,10 @@
 /*
  * Records a single voice or video call: its start and end times in milliseconds, direction,
  * channel, answer state, buddy type and sender. The getters derive the duration from the two
- * timestamps and classify the call against the ANSWER_STATE_, CALL_ and channel constants, and
- * toString dumps the fields for logging.
+ * timestamps, making up for a device clock that was set back during the call, and classify the
+ * call against the ANSWER_STATE_, CALL_ and channel constants. A duration is never negative and
+ * is 0 until an end time is recorded. toString dumps the fields for logging, without the clock
+ * bookkeeping.
  */
 package com.xiaomi.channel.pojo;
 
@@ -46,14 +48,41 @@
     public static final int AUDIO_CALL = 1;
     
     /**
+     * Value of endTime while no end has been recorded.
+     */
+    private static final long NOT_ENDED = 0;
+    
+    /**
+     * The wall clock and the monotonic clock are read one after the other and rounded to ms, so
+     * their distance jitters a little. A loss up to this size is not taken for a clock change.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    
+    private static final long NANOS_PER_MS = 1000000;
+    
+    /**
      * Defaults to the construction time, so a record built when a call begins needs no
      * setStartTime.
      */
     private long startTime; /* in ms */
     /**
-     * Stays 0 until setEndTime is called, so a duration read before then comes out negative.
+     * Stays NOT_ENDED until setEndTime is called; a duration read before then is 0.
      */
     private long endTime;  /* in ms*/
+    /**
+     * Wall clock minus monotonic clock, in ms, at the moment startTime was set. It only has a
+     * meaning on the running device, so it is not serialized.
+     */
+    private transient long clockOffsetAtStart;
+    /**
+     * False on a deserialized record, whose clockOffsetAtStart was never taken.
+     */
+    private transient boolean startOffsetKnown;
+    /**
+     * How far the wall clock was set back between setting startTime and setting endTime, in ms;
+     * 0 if it was not. Never negative.
+     */
+    private transient long clockLoss;
     private long voipId = 0;
     private int buddyType = 1; /* buddyEntry type */
     /**
@@ -76,7 +105,19 @@
     private long sender = 0;//add sender, 用于多方视频的发起人标识
     
     public CallLog() {
-        startTime = System.currentTimeMillis();
+        markStart(System.currentTimeMillis());
+    }
+    
+    /**
+     * Sets the start and remembers how the clocks relate now, so that setEndTime can tell
+     * whether the wall clock was set back in between. A loss measured for an earlier start is
+     * dropped.
+     */
+    private void markStart(long time) {
+        startTime = time;
+        clockOffsetAtStart = currentClockOffset();
+        startOffsetKnown = true;
+        clockLoss = 0;
     }
     
     public long getStartTime() {
@@ -84,7 +125,7 @@
     }
     
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        markStart(startTime);
     }
     
     public long getEndTime() {
@@ -93,6 +134,30 @@
     
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        clockLoss = measureClockLoss();
+    }
+    
+    /**
+     * Returns how many ms the wall clock has lost against the monotonic clock since the start
+     * was set, or 0 if it has lost none worth counting.
+     *
+     * A wall clock that has gained is left alone: the monotonic clock may stand still while the
+     * device sleeps, which looks just like a clock that was moved forward.
+     */
+    private long measureClockLoss() {
+        if (!startOffsetKnown) {
+            return 0;
+        }
+        long loss = clockOffsetAtStart - currentClockOffset();
+        return loss > CLOCK_TOLERANCE_MS ? loss : 0;
+    }
+    
+    /**
+     * Wall clock minus monotonic clock, in ms. The value itself is arbitrary; only the change
+     * between two readings tells something.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - System.nanoTime() / NANOS_PER_MS;
     }
     
     public long getVoipId() {
@@ -115,14 +180,28 @@
         return answeredState;
     }
     
+    private boolean hasEnded() {
+        return endTime != NOT_ENDED;
+    }
+    
+    /**
+     * Returns the duration in ms. It is 0 while no end is recorded, and also when the end lies
+     * before the start and no clock change is known that explains it.
+     */
     public long getCallTime() {
-        return endTime - startTime;
-    }
-    
+        if (!hasEnded()) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime + clockLoss);
+    }
+    
+    /**
+     * Returns the duration in whole seconds, under the same rules as getCallTime.
+     */
     public long getCallTimeSeconds() {
         // Integer division truncates: a start of 1000 and an end of 61500 give 60500 ms from
         // getCallTime and 60 here.
-        return (endTime - startTime) / 1000;
+        return getCallTime() / 1000;
     }
     
     public void setAnsweredState(int answeredState) {
